When a login through the Sogou screen fails, nothing happens from the user's point of view. The button does nothing visible, and any token left over from an earlier login stays in place. The feedback requests then keep sending that old token. A successful answer without usable data can even crash the click.

Wanted: every login attempt ends in a clear state. Success stores the new token. Any failure drops the old token and tells the user the login did not work. The token handed to the feedback side should never be null.

Today the login button's listener calls performLogin with the literal 502, and every response goes into handleLoginResult. That method only acts on code 1. It reads the "token" string from response.getData() and writes it into the static field. For every other code the switch falls to an empty default. A JSONException on code 1 is reported with code 62 and then ignored. In both cases the static token keeps whatever value it had before, and the user gets no sign that anything went wrong.

The stale value matters because the token is static and shared. ThirdPartyLoginFacade and FeedbackDataApi read it through getToken(). getToken only empties it when SdkGlobals.isLoggedIn is false. Suppose an earlier login stored a token and a later attempt on this screen fails while the SDK still counts as logged in. The feedback requests then carry the earlier token, even though the user has just tried, and failed, to sign in again.

There are two further holes in the same method. If the server answers code 1 with no data, obj is null and obj.getString throws a NullPointerException. The catch only handles JSONException, so the exception escapes into the performLogin callback. A null response throws at response.getCode() the same way. The third issue is setToken, which stores its argument unchecked. Its own comment admits that a null passed there is what getToken hands out while logged in. So the feedback side can receive null where it expects a string.

What I want is one rule for the whole round trip. A login attempt either ends with a fresh, non-empty token stored, or it ends with the token emptied and a short message shown. I treat "code 1 but no usable token" as a failure like any other. The server said yes but gave nothing the feedback requests could use, so keeping the old token would be wrong too.

I pull the token reading out into a small private helper, readToken. It returns null when the data object is missing, and also when getString throws. The JSON failure still goes through SdkLogger.report with the same tag, method label, text and code 62, so that report does not change. handleLoginResult then only decides. A null response or a non-1 code means failure. Code 1 with an empty or missing token also means failure. Anything else stores the new token. I use StringUtil.isEmpty for the emptiness test, since the file already uses it for the password and the forgot-password URL.

Failure handling goes into a second helper, onLoginFailed. It sets token to "" and shows a toast. There are two texts. One is a general "登录失败" for a non-1 code or a missing response. The other is "登录失败，请稍后重试" for code 1 without a usable token, because there the credentials were accepted and a retry is the sensible hint. I keep both as named constants next to the token field. I post the toast through handler, the same handler that toRegisterListener already uses for show(). I do not know which thread performLogin calls back on, and going through the handler keeps the toast on the UI side either way. The clearing of the token itself happens at once, so a feedback request made right after the failure already sees "".

I considered reading an error text from the response data and showing that instead. But nothing in this class tells me which key, if any, the server uses for a message. Guessing a field name would tie the client to a format I cannot confirm. Fixed texts in the style of the existing "请输入密码" and "网址为空" toasts are the safer choice.

setToken gets a small normalisation: null is stored as "". SougouRegistController passes the result of getString, which is never null, so its behaviour does not change. The only difference for FeedbackDataApi and the facade is that they can no longer get null while logged in. I update the javadoc on setToken to say so. The comment on the static field still lists handleLoginResult, setToken and the clearing in getToken as the only writers. That stays true, because onLoginFailed is only reached from handleLoginResult. I extend it to say that a failed attempt empties the token.

While in the listener, I replace the literal 502 with getLoginType(). The comment on getLoginType warns that it must equal the number passed in tokenListener, and a rule kept only in a comment is exactly what drifts. After this change there is only one place the value is written. The comment there and the one in createLayout that mentions performLogin(502) both need rewording to match. The value sent is still 502, so the request does not change.

I also thought about disabling the button while a request runs, to stop double clicks. But I cannot be sure performLogin calls back on every path. If the superclass returns early, for example after checkPasswordLength rejects an empty password, a disabled button would stay dead. That belongs to a separate, more careful change.

Worked examples. Say the field holds "abc" from an earlier login and the user is logged in. A response with code 1 and data {"token":"xyz"} gives "xyz" before and after. A response with code 2 leaves "abc" and shows nothing today. Under the new lines the token becomes "", so getToken returns "", and the toast "登录失败" appears. A code 1 response whose data has no "token" key reports code 62 and leaves "abc" today. Afterwards it reports code 62 the same way, then empties the token and shows "登录失败，请稍后重试". A code 1 response with null data throws a NullPointerException today. Afterwards it takes that same failure path.

A test should pin these cases down. Seed the token with setToken("abc"), feed handleLoginResult each kind of response, and assert what getToken returns while SdkGlobals.isLoggedIn is true. Cover code 1 with a token, code 1 with an empty token, code 1 with no "token" key, code 1 with null data, a non-1 code, and a null response. Add a check that setToken(null) followed by getToken while logged in gives "" rather than null.

Nothing else in the class needs to move. The register and forgot-password listeners, the page-type switch in createLayout and the password check are outside this flow. The logged-out clearing in getToken stays as it is.

@@ -41,9 +41,20 @@
     private static final String logTag = "SougouLoginCtrl";
     /**
      * Static, so every instance and the feedback classes see one value. It starts empty and
-     * changes only through handleLoginResult, setToken or the clearing in getToken.
+     * changes only through handleLoginResult, setToken or the clearing in getToken. A failed
+     * login attempt empties it, so a token from an earlier login is never kept after one.
      */
     private static String token = "";
+
+    /**
+     * Shown when the server answers code 1 but gives no usable token.
+     */
+    private static final String TIP_NO_TOKEN = "登录失败，请稍后重试";
+
+    /**
+     * Shown for a missing response and for every code other than 1.
+     */
+    private static final String TIP_LOGIN_FAILED = "登录失败";
 
     public SougouLoginCtrl(Activity activity,
                            Callback<Activity> exitTrigger) {
@@ -63,11 +74,11 @@
     }
 
     /**
-     * Stores the value with no checks. A null passed here is what getToken returns while logged
-     * in.
+     * Stores the value as given, except that null is stored as "", so getToken never hands null
+     * to the feedback requests.
      */
     public static void setToken(String token){
-        SougouLoginCtrl.token = token;
+        SougouLoginCtrl.token = null == token ? "" : token;
     }
 
     @Override
@@ -86,8 +97,9 @@
                         historyAccLoginLayoutConf);
                 ucAccLayout = accLayout;
                 accLayout.setRegisterListener(toRegisterListener);
-                // The login button triggers tokenListener, which calls performLogin(502) and then
-                // sends the response through handleLoginResult.
+                // The login button triggers tokenListener, which calls performLogin with
+                // getLoginType() and then sends the response through handleLoginResult. A failed
+                // attempt there empties the token and shows a toast.
                 accLayout.setLoginListener(tokenListener);
                 accLayout.setForgetPasswordListener(forgetPwdListener);
                 break;
@@ -100,21 +112,60 @@
 
     @Override
     public void handleLoginResult(HttpResponse response) {
-        // Only code 1 touches the token. Any other code, or a response lacking a "token" string,
-        // leaves the previous token in place, and the JSON failure is reported with code 62.
+        // Only code 1 with a non-empty "token" string counts as a successful login and stores
+        // the new token. Every other outcome, including a missing response or missing data,
+        // empties the token so the feedback requests stop using one from an earlier login, and
+        // tells the user the login failed. The JSON failure is still reported with code 62.
+        if (null == response) {
+            onLoginFailed(TIP_LOGIN_FAILED);
+            return;
+        }
         switch (response.getCode()) {
             case 1:
-                JSONObject obj = response.getData();
-                try {
-                    token = obj.getString("token");
-                } catch (JSONException e) {
-                    SdkLogger.report(logTag, "_enterGameListener",
-                            "获取json数据异常",e.getMessage(),e, 62, "core_4.1.4");
+                String newToken = readToken(response);
+                if (StringUtil.isEmpty(newToken)) {
+                    onLoginFailed(TIP_NO_TOKEN);
+                } else {
+                    token = newToken;
                 }
                 break;
             default:
-                break;
-        }
+                onLoginFailed(TIP_LOGIN_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Returns the "token" string of the response data, or null when the data is missing or
+     * holds no such string. A JSON failure is reported with code 62.
+     */
+    private String readToken(HttpResponse response) {
+        JSONObject obj = response.getData();
+        if (null == obj) {
+            return null;
+        }
+        try {
+            return obj.getString("token");
+        } catch (JSONException e) {
+            SdkLogger.report(logTag, "_enterGameListener",
+                    "获取json数据异常",e.getMessage(),e, 62, "core_4.1.4");
+            return null;
+        }
+    }
+
+    /**
+     * Empties the token at once and shows the given tip through the handler, whatever thread the
+     * login callback arrives on.
+     */
+    private void onLoginFailed(final String tip) {
+        token = "";
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtil.show(tip);
+            }
+        });
     }
 
     @Override
@@ -131,7 +182,8 @@
     }
 
     /**
-     * Must equal the 502 passed to performLogin() in tokenListener.
+     * The login type of this screen. tokenListener passes this value to performLogin(), so 502
+     * is written only here.
      */
     @Override
     protected int getLoginType() {
@@ -186,8 +238,9 @@
 
         @Override
         public void onClick(View v) {
-            // The callback sends every response to handleLoginResult, whatever its code.
-            performLogin(502, new Callback<HttpResponse>() {
+            // The callback sends every response to handleLoginResult, whatever its code, so
+            // success and failure are both settled there.
+            performLogin(getLoginType(), new Callback<HttpResponse>() {
 
                 @Override
                 public void callback(Integer type, HttpResponse response) {
